The history screen for an investor account application should always match the reply it last received. Today a missing reply crashes it, and a reply without details leaves the rows untouched, so they stay unfilled or keep older values. A row once hidden for an empty value also never returns. Missing replies should be ignored, absent details should hide the rows, and rows with values should show.

The observer hands every delivered bean to `updateUi` and then reads `approveDetailBean.procedure_data` for the bottom list. `updateUi` tolerates a null bean by returning early, but that protection ends when it returns: the next statement dereferences the same null and throws. So the existing check only postpones the failure by one line. The right spot for the null decision is `onChanged`, ahead of both uses. I let a null bean leave the rows and the list exactly as they are, because it carries no information about the application, and wiping a screen that already shows a good reply would be worse. On a screen that has not loaded anything yet, this means the rows simply stay in their initial state.

A bean that exists but has null `data` is a different case. At present `updateUi` returns without touching a view, while the list still receives that bean's `procedure_data`. The rows and the list can then describe different replies, or on a first load the rows sit there without values. Here the reply does say something, namely that there are no details, so I hide all five rows and still let the list take its data. With the null bean handled in the observer, `updateUi` only has to test `data`, and its comment should say that it expects a real bean.

The third gap is that hiding is one-way. An empty value sets its row to GONE, and the branch that fills the row only sets the text. Take a first bean whose `handler` is "" and a second whose `handler` is "finance desk". Under the present lines the first hides `itvHandler`, and the second sets its text on a view that remains GONE, so nothing appears. Under the new lines the second call makes the rows visible first, the `handler` check finds a value, and "finance desk" is shown. If the second bean has null `data` instead, the row ends up GONE along with the others.

I could put a VISIBLE call in each filling branch, but that spreads one rule over five places and still needs a separate way to hide everything for null `data`. One small method that sets the visibility of all the rows serves both cases: GONE when there are no details, VISIBLE before the individual checks run. Those checks then hide the empty rows as they do now. The brief VISIBLE state should not flicker, since the whole method runs in one pass on the main thread before the next layout. It does assume that no row is meant to start hidden in the layout, which is probably so but worth checking.

A test should pin down four deliveries: a null bean neither throws nor changes the rows or the list; a bean with null `data` hides every row and still updates the list; an empty `handler` hides only its own row when the other values are present; and a later bean with a `handler` brings that row back with the new text.

@@ -81,6 +81,11 @@
         viewModel.data.observe(this, new Observer<ApproveDetailBean>() {
             @Override
             public void onChanged(ApproveDetailBean approveDetailBean) {
+                // A null bean says nothing about the application, so the rows and the list keep
+                // what they show.
+                if (approveDetailBean == null){
+                    return;
+                }
                 updateUi(approveDetailBean);
                 bottomAdapter.setNewData(approveDetailBean.procedure_data);
             }
@@ -88,14 +93,29 @@
     }
 
     /**
+     * Applies one visibility to all five detail rows.
+     */
+    private void setRowsVisibility(int visibility) {
+        binding.itvHandler.setVisibility(visibility);
+        binding.itvMoney.setVisibility(visibility);
+        binding.itvBeizhu.setVisibility(visibility);
+        binding.itvName.setVisibility(visibility);
+        binding.itvDate.setVisibility(visibility);
+    }
+
+    /**
      * Rows are filled from handler, actual_sum, remark, applicant and application_time. An empty
-     * value hides its row with GONE, and later calls never show a hidden row again.
+     * value hides its row with GONE, and a later call with a value shows that row again. The bean
+     * itself must not be null.
      */
     private void updateUi(ApproveDetailBean approveDetailBean) {
-        // Returns before touching any view when the bean or its data is null.
-        if (approveDetailBean == null || approveDetailBean.data == null){
+        // Without data there is nothing to fill, so no row may keep an older value.
+        if (approveDetailBean.data == null){
+            setRowsVisibility(View.GONE);
             return;
         }
+        // Undo what an earlier bean hid; the checks below hide the rows that are empty now.
+        setRowsVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(approveDetailBean.data.handler)){
             binding.itvHandler.setVisibility(View.GONE);
         }else {
